When badge binding meets a view tree it cannot work with, the resulting crash says too little. A wrong or missing menu view, a menu item of an unexpected type, or a counter layout without its counter view ends in a bare cast or null failure. The last two happen on a later animation frame, so the stack trace does not lead back to the binding call. Each of these failures should be an IllegalStateException that says which navigation view is affected, what was expected, and, for item problems, which index. Valid view trees must behave exactly as today.

The binder relies on three facts about the view tree that the type system cannot guarantee. The first child of the BottomNavigationView must be a BottomNavigationMenuView, a menu item that needs a new counter must be a BottomNavigationItemView, and the inflated layout must contain a view with the id badgeCounter. The first two are plain `as` casts. The third is not checked at all, because the result of findViewById goes straight into `apply`, where setting the text is the first thing to break if the view is missing.

When one of these facts is false, the exception describes the symptom and not the situation. A failed cast names the two classes, but not which navigation view was being bound or which entry of the list was being handled. The timing makes this worse. updateBadges runs inside postOnAnimation, so a failure there has a stack trace that starts from the frame callback and contains no trace of the bindBadgeCounters call. The message is then the only place where the context can survive.

I keep all three situations fatal. Skipping silently would be easy with a safe cast and an early return, but the header comment only promises leniency for null entries and for indexes with no menu item. A wrong view type is a programming or dependency error, for instance a Material library version that arranges its children differently, and missing badges without any signal would be harder to notice than a crash. Catching exceptions around the whole posted block is also unattractive, because it would wrap unrelated failures and still would not know the index.

Instead, each assumption gets its own check at the point where it matters, and all of them go through one small function, failBinding, which puts the navigation view at the start of the message. Interpolating the view is enough to identify it, because the standard View.toString gives the class name and, when the view has an id, its resource name. The exception becomes an IllegalStateException in all three cases, where today it is a ClassCastException or a null failure. Code that catches those specific types would notice, though that is improbable for a binding adapter. The generated MainTabsBinding simply calls bindBadgeCounters with its navigation view and its counts, and the signature it uses stays as it is.

Take a navigation view whose first child is a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and BottomNavigationMenuView only. With the check, the message begins with "Cannot bind badge counters of", followed by the view, and ends by saying that the first child must be a BottomNavigationMenuView but is that FrameLayout. If there is no child at all, the same message ends in "null". This check stays outside the posted block, so it still fails during the binding call itself.

Now take a count of 3 at index 1, where the item has no counter yet and is not a BottomNavigationItemView. Today this is another bare ClassCastException, thrown on the animation frame. Afterwards the message says that count 3 at index 1 needs a BottomNavigationItemView and shows the view found there. With a count of 0 the same item causes no failure either way, because the cast sits inside the `value != 0` branch, and I leave the new check in that branch for this reason.

The item check comes before inflate, so a wrong item is never modified, which matches the present order, since the cast is evaluated as an argument. The missing counter can only be detected after inflation, when the layout is already attached to the item. That is also true today, and undoing it has no value when the exception is about to end the frame.

Tests should pin the exception type and the key parts of each message: the expected class for a wrong first child and for an empty navigation view, and the index and count for a wrong item. They should also confirm that a count of 0 on a wrong item does not throw, and that a count of 3 on a proper item still shows "3" in a visible counter.

@@ -3,6 +3,9 @@
  * the next animation frame, not when the binding is called. Each entry matches the menu item at
  * the same index. A null entry leaves its item unchanged, and an index with no menu item is
  * skipped. Only positive counts are visible; other counts are written but hidden.
+ *
+ * A view tree of an unexpected shape is a programming error. It fails with an
+ * IllegalStateException that names the navigation view and what was expected of it.
  */
 package com.fennotra.android.apps.main.core.binding.adapters.bottomNavigation
 
@@ -18,9 +21,14 @@
 internal object BadgeCounterBinder {
     @JvmStatic
     fun bindBadgeCounters(bottomNavigationView: BottomNavigationView, badgeCounters: ObservableField<List<Int?>>) {
-        // Assumes the view's first child is its menu view; any other child type makes this cast
-        // throw.
-        val menuContainer = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
+        // The view's first child must be its menu view. This is checked here and not in the posted
+        // block, so that the binding call is still on the stack when it fails.
+        val firstChild = bottomNavigationView.getChildAt(0)
+        val menuContainer = firstChild as? BottomNavigationMenuView
+            ?: failBinding(
+                bottomNavigationView,
+                "the first child must be a BottomNavigationMenuView, but it is $firstChild"
+            )
         // The list is read when the posted block runs, so it uses the value current at that frame.
         bottomNavigationView.postOnAnimation {
             updateBadges(badgeCounters, menuContainer, bottomNavigationView)
@@ -42,15 +50,30 @@
         if (badgeCounter == null) {
             // The counter view is only inflated once a non-zero value is shown
             if (value != 0) {
+                // Checked before inflating, so that an unexpected item is left untouched.
+                val itemView = menuItem as? BottomNavigationItemView
+                    ?: failBinding(
+                        bottomNavigationView,
+                        "count $value at index $index needs a BottomNavigationItemView, " +
+                            "but the item is $menuItem"
+                    )
+
                 // Because attachToRoot is true, inflate returns the menu item itself, so
                 // findViewById finds the counter that was just added inside it.
                 LayoutInflater
                     .from(bottomNavigationView.context)
                     .inflate(
                         R.layout.bottom_navigation_notification_counter,
-                        menuItem as BottomNavigationItemView, true
+                        itemView, true
                     )
                     .findViewById<TextView>(R.id.badgeCounter)
+                    .let { counter ->
+                        counter ?: failBinding(
+                            bottomNavigationView,
+                            "the item at index $index has no badgeCounter view after inflating " +
+                                "bottom_navigation_notification_counter"
+                        )
+                    }
                     .apply {
                         text = value.toString()
                         // A negative count, for example -1, still inflates the counter, but it
@@ -64,4 +87,9 @@
             badgeCounter.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Badges are updated on a later frame, where the stack trace no longer shows the binding call,
+    // so the message has to identify the view. View.toString includes its class and resource id.
+    private fun failBinding(bottomNavigationView: BottomNavigationView, problem: String): Nothing =
+        error("Cannot bind badge counters of $bottomNavigationView: $problem")
 }
